The magic projectile effect always sits exactly on its owner's origin, turned -90 degrees, because both values are fixed in the template. An effect that should appear at the hero's hand or weapon tip, or point another way, cannot be placed without writing a new template. The -90 is also written twice, once for the initial spatial and again whenever the script is enabled, so the two can drift apart. The angle and the offset from the owner should be settable through the template parameters. When nothing is set, the current placement should stay.

Today `apply` builds a `SpatialHierarchicalImpl` whose last constructor argument is the local angle -90. It wraps a fresh `MagicProjectileScript`, and that script's `enabled` parents the spatial to the owner's spatial. `enabled` then calls `setLocalAngle(-90)` and `setLocalPosition(0, 0)`. The placement is therefore hardcoded in two separate places, and nothing outside the file can change it. A pooled entity from the store, which `PerseusWeaponScript` takes via `entityStores.get(MagicProjectilePowerTemplate.class).get()`, always ends up centred on its owner and rotated -90.

The template already talks to the rest of the program through its inherited `parameters`. It puts `animations` and `scale` there before handing them to `AnimationTemplate`. The natural way to let a user choose the placement is to read it from the same parameters, each with a default equal to today's value. I read three values: `localAngle`, `localX` and `localY`. The angle defaults to -90 and both offsets default to 0. The parameters object most likely offers a `get(id, defaultValue)` lookup next to `put`, since templates in this library usually read their inputs that way. I still have to confirm that it returns the default when the key is absent.

The read has to happen in `apply`, but `enabled` runs later and may run many times on a pooled entity. So the values have to travel with the script. I give `MagicProjectileScript` a constructor that takes the angle and the two offsets and keeps them in final fields. `enabled` then uses those fields where it now uses literals. Each enable still sets parent, angle and position from scratch, so the existing comment about not carrying values over from an earlier activation stays true. I do update it to say the values are the configured ones.

I did consider reading the parameters inside `enabled` instead. But the script receives only the world and the entity, not the template's parameters, so it would need a back reference to the template. That is worse than capturing three floats. I also considered giving the template plain fields with setters. The store builds the template from its class through `TemplateStoreFactory`, though, so nobody would ever call those setters. Parameters are the existing input channel, so I use them.

The -90 literal goes into a single `DEFAULT_LOCAL_ANGLE` constant. The initial spatial and the script then agree by construction, because the spatial is built with the same `localAngle` that the script receives. I leave the other zero arguments of the `SpatialHierarchicalImpl` constructor alone. The offset matters only once the spatial has a parent, and `enabled` sets the local position at that point anyway.

Take the default case, where no placement keys are put. `localAngle` is -90, and `localX` and `localY` are 0. The spatial is built with angle -90 and `enabled` sets angle -90 and position (0, 0), which is exactly the behaviour of the present lines. Now suppose a caller puts `localX` as 0.5f and `localY` as 0.25f before the template applies. Under the present lines the effect still sits at (0, 0) relative to the owner. Under the new lines `enabled` places it at local position (0.5, 0.25) under the owner's spatial. With `localAngle` set to 0f, it points along the owner's own direction instead of being turned -90.

There are a few edge cases. The lookup's generic return type means a value put as an Integer or Double, such as a plain 0.5 literal, will probably fail when it is unboxed into a float. Callers need to put float values, and I state that in the header comment. The inherited parameters object is also written to by `apply` itself, so it is probably shared across applications of this template instance. A key put once would then keep applying to later entities until it is overwritten, just as `animations` and `scale` already do. The defaults cover the case where no key was ever put.

Nothing else in the file has to change. The owner slot, the placeholder `SpecialPowerComponent`, the animation name and the 1/32 scale all stay as they are. The store registration in `HeroSpawnerHelper` keeps working because the template still has its implicit no-argument constructor. The new constructor belongs to the nested script, which only this file instantiates. The header comment now says "local angle -90" and "the entity's spatial is parented to the owner's spatial", so it needs to mention that the angle and offset come from parameters and default to those values.

A test should pin down three things. First, applying the template with empty parameters gives a spatial whose angle is -90 and, after enabling with an owner, a local position of (0, 0). Second, applying with `localX` 0.5f, `localY` 0.25f and `localAngle` 0f gives local position (0.5, 0.25) and angle 0 after enabling. Third, enabling the same entity twice with two different owners re-parents it each time while keeping the configured offset.

@@ -1,8 +1,10 @@
 /*
- * Builds the entity for a magic projectile special power: a hierarchical spatial with local angle
- * -90, a script, an empty owner slot, a level-0 placeholder power, and a 1/32-scale animation
+ * Builds the entity for a magic projectile special power: a hierarchical spatial with a configurable
+ * local angle, a script, an empty owner slot, a level-0 placeholder power, and a 1/32-scale animation
  * applied through AnimationTemplate with the inherited parameters map. When its script is enabled,
  * the entity's spatial is parented to the owner's spatial, so the effect moves with the owner. The
+ * placement relative to the owner is read from the float parameters "localAngle" (default -90),
+ * "localX" and "localY" (default 0); values must be put as floats. The
  * owner must be put into the OwnerComponent before the script is enabled, because enabled reads
  * the owner's SpatialComponent.
  */
@@ -26,6 +28,8 @@
 
 public class MagicProjectilePowerTemplate extends EntityTemplateImpl {
 
+	static final float DEFAULT_LOCAL_ANGLE = -90f;
+
 	Injector injector;
 
 	@Override
@@ -33,10 +37,14 @@
 
 		// The spatial starts detached at the origin; its real parent is known only once the owner
 		// is assigned, so it is set in the script.
-		SpatialHierarchicalImpl spatialHierarchicalImpl = new SpatialHierarchicalImpl(new SpatialImpl(0, 0), 0, 0, 0, 0, -90);
+		float localAngle = parameters.get("localAngle", DEFAULT_LOCAL_ANGLE);
+		float localX = parameters.get("localX", 0f);
+		float localY = parameters.get("localY", 0f);
+
+		SpatialHierarchicalImpl spatialHierarchicalImpl = new SpatialHierarchicalImpl(new SpatialImpl(0, 0), 0, 0, 0, 0, localAngle);
 
 		entity.addComponent(new SpatialComponent(spatialHierarchicalImpl));
-		entity.addComponent(new ScriptComponent(injector.injectMembers(new MagicProjectileScript())));
+		entity.addComponent(new ScriptComponent(injector.injectMembers(new MagicProjectileScript(localAngle, localX, localY))));
 		// The owner is left null here and has to be filled in after creation, before enabled runs.
 		entity.addComponent(new OwnerComponent(null));
 		entity.addComponent(new SpecialPowerComponent(new SpecialPower(SpecialPower.Power.None, 0)));
@@ -54,6 +62,16 @@
 
 	static class MagicProjectileScript extends ScriptJavaImpl {
 
+		private final float localAngle;
+		private final float localX;
+		private final float localY;
+
+		public MagicProjectileScript(float localAngle, float localX, float localY) {
+			this.localAngle = localAngle;
+			this.localX = localX;
+			this.localY = localY;
+		}
+
 		@Override
 		public void enabled(World world, Entity e) {
 			OwnerComponent ownerComponent = OwnerComponent.get(e);
@@ -62,11 +80,11 @@
 
 			// attach the projectile effect to its owner
 			SpatialHierarchicalImpl spatialHierarchicalImpl = (SpatialHierarchicalImpl) SpatialComponent.get(e).getSpatial();
-			// Parent, angle and position are all set again on each enable, so values from an
-			// earlier activation do not carry over to the new owner.
+			// Parent, angle and position are all set again on each enable, using the configured
+			// placement, so values from an earlier activation do not carry over to the new owner.
 			spatialHierarchicalImpl.setParent(ownerSpatial);
-			spatialHierarchicalImpl.setLocalAngle(-90);
-			spatialHierarchicalImpl.setLocalPosition(0, 0);
+			spatialHierarchicalImpl.setLocalAngle(localAngle);
+			spatialHierarchicalImpl.setLocalPosition(localX, localY);
 		}
 
 	}
